After someone submits an entry from the my-feedback screen, the view model that opened the form has no way to learn it succeeded, so the new entry can be missing until a manual refresh. Let the screen hand over that outcome and have successful submissions refresh the list.

onFeedbackClick opens the form with FeedbackActivity.openForResult and the bare number 10001, and the comment there says RESULT_OK is set when a submission succeeds. So the form already reports its outcome, but the view model that asked for it offers no place to receive it. Any screen wanting to react has to repeat 10001 itself and decide which kind of reload to run.

I want that decision next to the click that starts the flow. A small public method takes the request code and result code, checks both, and refreshes. The number becomes a private constant shared by the opening call and the check, so the two cannot drift apart. Refreshing on every return to the screen would be simpler for callers, but it would also fetch when the user backs out of the form. Between the two ways of fetching, load() serves the reload click, while refresh() is what the pull gesture already triggers. I choose refresh(), because someone who has just sent an entry should keep seeing the list while it updates.

With request code 10001 and RESULT_OK, which is -1, the opening call behaves as it does now, and handing the pair to the new method starts a refresh. With 10001 and RESULT_CANCELED, which is 0, the method returns without fetching. With 10002 and -1 it also returns, since that result belongs to some other request.

The login branch and the check for an Activity context stay as they are, and the form still opens with 10001. The screen has to forward its activity result for this to take effect; whether it already reacts to 10001 on its own still has to be checked, to avoid fetching twice. A test should pin down those three pairs, expecting exactly one refresh for the first and none for the others.

@@ -31,6 +31,9 @@
 import error.ApiError;
 
 public class MyFeedbackViewModel extends BaseViewModel {
+
+    // Request code for the feedback form, shared by onFeedbackClick and onFeedbackResult.
+    private static final int REQUEST_CODE_FEEDBACK = 10001;
 
     /**
      * Status codes used here: 4 while loading, 0 with content, 1 when empty, 2 on error with
@@ -156,9 +159,20 @@
             return;
         }
         if (!(context instanceof Activity)) return;
-        // Opened for a result with request code 10001; FeedbackViewModel sets RESULT_OK when a
-        // submission succeeds.
-        FeedbackActivity.openForResult((Activity) context, 10001);
+        // FeedbackViewModel sets RESULT_OK when a submission succeeds; the screen hands that
+        // result to onFeedbackResult.
+        FeedbackActivity.openForResult((Activity) context, REQUEST_CODE_FEEDBACK);
+    }
+
+    /**
+     * Takes the activity result received by the screen and refreshes the list after a successful
+     * submission. Results of other requests and cancelled forms are ignored.
+     */
+    public void onFeedbackResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_FEEDBACK || resultCode != Activity.RESULT_OK) return;
+        // refresh() rather than load(), so entries already shown are not replaced by the
+        // loading state.
+        refresh();
     }
 
     public void onLoadingReloadClick() {
